The region code lookups, getAdCode and getCityCode, use the last known fix of the chosen provider however old it is. A device that has travelled since that fix can be given the code of the city it left, and a caller has no way to ask for anything more recent.

Let each caller state, in milliseconds, how old a cached fix may be. When the cached fix is older, a fresh one should be requested, and the result is an empty string if none arrives. Calls that state no limit must behave as they do today.

Both public functions hand an extras key to getSyncLocationAddress, which asks getLastKnownLocation for the cached fix of the chosen provider. The only check on that fix is lastKnowLocation != null. Any cached Location therefore goes straight to getCityCodeByLocation, and the fresh request in the else branch is reached only when the provider has no cached fix at all. The age of the fix is never looked at, although every Location carries the time at which it was taken.

For a region code this matters more than a small positional error would. A fix that is a few kilometres off usually still maps to the same city, while a fix from before a train journey maps to the wrong one. How much age is tolerable depends on the use, so I want the caller to decide, and I don't want to hard-code one limit for everybody. The existing callers invoke getCityCode() and getAdCode() with no arguments, two of them inside async blocks, and they should keep both their source form and their results. A trailing parameter maxFixAgeMillis with the default Long.MAX_VALUE achieves that, because no real age in milliseconds exceeds it.

The check belongs in getLastKnownLocation. That function already returns null for "nothing cached", and a fix that is too old should mean the same to its caller. If it returns null in both cases, the branch in getSyncLocationAddress keeps its shape, and an old fix falls into the path that requests a fresh one. The alternative is a second condition next to lastKnowLocation != null, but that would put the age arithmetic in the middle of the lookup flow and gain nothing.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The more obvious pair, System.currentTimeMillis() and location.time, depends on the wall clock, which the user or the network can move, so a clock correction could make an old fix look new. The elapsed clock only moves forward and keeps counting while the device sleeps. The platform also offers a ready-made age in milliseconds on Location, but only from a later API level than the older branches this code still supports, so I divide the nanosecond difference by 1_000_000 myself.

Suppose the cached fix is two hours old, which is 7,200,000 ms. Today getAdCode() maps that fix and returns its code. With the new parameter, getAdCode() still does so, since 7,200,000 is not greater than Long.MAX_VALUE. getAdCode(600_000L) finds 7,200,000 greater than 600,000, receives null from getLastKnownLocation and goes on to request a fresh fix. If the cached fix is five minutes old, which is 300,000 ms, the same call with 600_000L uses it at once, without waiting.

I did consider falling back to the old fix when the fresh request yields nothing. It would return a code more often, but the caller could not tell that the limit had been ignored, which defeats the purpose of stating one. A missing location already ends in an empty string, so I keep that outcome. A caller that prefers an old code to none can ask again without a limit. The cost of a limit is that the lookup may suspend for up to about LOCATION_TIME_OUT even though a cached fix exists, so the comment on the public functions has to say so, and the file header needs the same correction.

At the boundary, a fix whose age equals the limit is accepted, because only a strictly greater age is rejected. A limit of 0 rejects practically every cached fix, as the age has to round down to zero milliseconds, so it serves as "always ask for a fresh one" without a separate flag. I also log the age and the limit when a fix is rejected, since the resulting wait would otherwise look the same as having no cached fix. That line needs no coordinates.

A test should pin down four cases with a controlled elapsed clock and a cached fix of known age: no limit with a very old fix, an age just under the limit, an age equal to it, and an age one millisecond over. The first three should use the cached fix, and the last should lead to a fresh request. A further case should check that a rejected fix followed by no fresh location gives an empty string and not the old code. Since the location manager is obtained from the application context, such a test probably needs a simulated Android environment.

@@ -2,8 +2,9 @@
  * Resolves the device position to a region code read from the extras of the first geocoder
  * Address. getAdCode and getCityCode each pass an extras key to getSyncLocationAddress. That
  * method checks the network, an enabled GPS or network provider and the permissions, then picks a
- * provider. It uses the last known fix if one exists, and otherwise suspends in getSyncNetLocation
- * for a fresh fix limited by LOCATION_TIME_OUT. getCityCodeByLocation then maps the location to
+ * provider. It uses the last known fix if one exists within the age the caller accepts, and
+ * otherwise suspends in getSyncNetLocation for a fresh fix limited by LOCATION_TIME_OUT.
+ * getCityCodeByLocation then maps the location to
  * the code. The geocoder, location manager and permission array are lazy singletons shared by all
  * calls, and exceptions or missing data end in an empty string.
  */
@@ -22,6 +23,7 @@
 import android.location.LocationRequest
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.hihonor.framework.common.NetworkUtil
 import com.hihonor.servicecore.utils.Logger
@@ -75,20 +77,27 @@
     }
 
     /**
-     * Suspends up to about LOCATION_TIME_OUT when no cached fix exists; the geocoder lookup then
-     * blocks the calling thread.
-     */
-    suspend fun getAdCode(): String {
-        return getSyncLocationAddress(AD_CODE)
-    }
-    suspend fun getCityCode(): String {
-        return getSyncLocationAddress(CITY_CODE)
+     * Suspends up to about LOCATION_TIME_OUT when no cached fix within maxFixAgeMillis exists; the
+     * geocoder lookup then blocks the calling thread.
+     *
+     * @param maxFixAgeMillis oldest cached fix to accept, in milliseconds. An older one is never
+     * used, so the result is an empty string if no fresh fix arrives. By default any age is accepted.
+     */
+    suspend fun getAdCode(maxFixAgeMillis: Long = Long.MAX_VALUE): String {
+        return getSyncLocationAddress(AD_CODE, maxFixAgeMillis)
+    }
+
+    /**
+     * Same waiting behaviour and maxFixAgeMillis meaning as getAdCode.
+     */
+    suspend fun getCityCode(maxFixAgeMillis: Long = Long.MAX_VALUE): String {
+        return getSyncLocationAddress(CITY_CODE, maxFixAgeMillis)
     }
 
     /**
      * 获取 adcode 或者 city code
      */
-    private suspend fun getSyncLocationAddress(type: String): String {
+    private suspend fun getSyncLocationAddress(type: String, maxFixAgeMillis: Long): String {
         // Start time is used only for the duration in the final log line.
         val currentTime = System.currentTimeMillis()
         var code: String? = null
@@ -96,8 +105,8 @@
             // 有网络，并且有定位权限
             if (hasGetLocationCondition()) {
                 val provider = getBestProvider()
-                // 获取本地最新位置
-                val lastKnowLocation = getLastKnownLocation(provider)
+                // 获取本地最新位置，超过时效的位置视为不存在
+                val lastKnowLocation = getLastKnownLocation(provider, maxFixAgeMillis)
                 if (lastKnowLocation != null) {
                     code = getCityCodeByLocation(lastKnowLocation, type)
                 } else {
@@ -244,11 +253,19 @@
     }
 
     /**
-     * Returns null when the provider has no cached fix.
+     * Returns null when the provider has no cached fix or the fix is older than maxFixAgeMillis.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation(provider: String): Location? {
-        return locationManager.getLastKnownLocation(provider)
+    private fun getLastKnownLocation(provider: String, maxFixAgeMillis: Long): Location? {
+        val location = locationManager.getLastKnownLocation(provider) ?: return null
+        // The elapsed clock is used because changes to the wall clock do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        if (ageMillis > maxFixAgeMillis) {
+            Logger.i("LocationManager->last known fix too old, age: $ageMillis, max: $maxFixAgeMillis")
+            return null
+        }
+        return location
     }
 
     /**
